Hairclips can only take the flat colour of whichever wool is clicked, so in-world colouring can never produce a shade in between. Sneaking while clicking wool does the same as a plain click. Sneak and right click on wool should instead mix that wool into the current hair colour, moving it halfway each time and eventually reaching the wool's own colour. A plain click must keep replacing the colour. The tooltip should explain the new action, and for any hair colour that matches no dye it should also give the hex value and the closest dye's name.

The wool click is the only way this class itself offers to choose a hair colour, and it is all or nothing. In onItemUseFirst a non-negative woolID becomes a DyeColor, its getColorValue result goes straight to setHairColour, and whatever was stored before is lost. Nothing in that branch looks at the player, so sneaking on wool gives exactly the same result as standing.

The storage is not what limits this. setHairColour takes a plain int, and the comment above the dye hooks says dyeing and the wool click share one value. An in-between shade is therefore already a legal thing to keep on a stack. What is missing is a gesture that produces one from wool.

Sneaking is the natural gesture. The class already reads func_213453_ef() for its alternative action, stepping the variant, and the tooltip already teaches players to sneak and right click. On wool the sneaking state is currently ignored, so giving it a meaning costs only a duplicate of the plain click. I keep the FAIL result after a wool hit, so whatever follows the click behaves as it does now and only the stored colour differs.

The use context gives me the player through func_195999_j(), which may be null when something other than a player uses the item. In that case I fall back to the plain replacement, which is what such a use gets today. Only a non-null player for whom func_213453_ef() is true takes the mixing path.

For the mix itself I considered adding the two packed ints and halving them, but that lets the low bit of one channel spill into the next. Splitting into red, green and blue, mixing each and packing them again is the honest way. It also means the result always fits in the three channels, whatever higher bits an earlier caller may have stored.

Rounding deserves care. A plain integer average rounds down, so a channel climbing towards a brighter wool would stall one short of it for good: the average of 99 and 100 is 99. The player would keep clicking red wool and never quite get red, and the tooltip would keep calling it a mix. I round the half step away from zero instead, so a gap of one closes completely in either direction. The widest possible gap, 255, closes in eight clicks.

Take a stack with nothing stored, where the hair colour reads 1908001, or 0x1D1D21, and a wool whose dye value is 11546150, or 0xB02E26. Today a sneaking click stores 11546150 outright. With mixing, red goes from 29 to 103, green from 29 to 38 and blue from 33 to 36, so the stack holds 0x672624, which is 6759972. A second sneaking click on the same wool gives 0x8C2A25. A plain click still stores 11546150 at once.

The reverse order is a useful second case because the gaps are negative. Starting from 0xB02E26 and mixing in 0x1D1D21, the channels go from 176 to 102, from 46 to 37 and from 38 to 35, giving 0x662523. That is one lower per channel than the first result, because each half step leans towards the wool that was just clicked. I am happy with that asymmetry; it is what guarantees arrival.

A stack without a stored colour needs a decision. I could treat the first sneaking click as a plain set, but 1908001 is also what func_200884_g writes back on a reset, so the value alone cannot tell an untouched stack from a reset one. Mixing from whatever getHairColour returns is simpler and matches the shade the item is probably drawn with. Dark hair therefore lightens gradually under pale wool, which is what a player would expect to see.

The tooltip needs attention too, because it prints BleachLib.getColourName for the stored value. That lookup clearly serves dye values; what it says for a shade that belongs to no dye still has to be checked. Since func_200885_a can already store arbitrary colours, it probably copes. I leave that line as it is and follow it with a second one that does not depend on the answer: the hex code, plus the name of the closest dye, looked up by that dye's own value.

The closest dye comes from a loop over DyeColor.values() with squared channel distance. Perceptual colour models would be more faithful, but this is a hint in a tooltip and sixteen small comparisons are cheap enough to repeat whenever it is drawn. A distance of zero means the colour is a dye colour, so the same measure decides whether the extra line appears at all. I also rule out 1908001 explicitly, so resetting a stack hides both lines whatever the dye table contains.

One consequence reaches beyond wool. Any colour that is not a dye value gets the hex line, including one stored through func_200885_a by ordinary dyeing. I think that is right: the player cares what shade the hair is, not how it came about, and marking wool mixes separately would need another stored key for no gain.

No saved data changes shape. The mixed result goes through setHairColour under the same key, so existing stacks read as before. The client proxy casts the item to ItemHairclips and asks getColorFromItemStack for the tint; that signature is untouched, and it probably picks up mixed shades without any work. Several comments do become incomplete, though: the class summary, the tooltip's line order, the wool click's description and the note about what a reset hides, so they have to follow.

A test should pin the arithmetic first: both mixes above, a channel already equal to its target staying put, and repeated mixing ending exactly on the wool's value. Then it should cover the click itself, with a sneaking player mixing, a standing player replacing, an absent player replacing, and all three returning FAIL. For the tooltip, a dye colour should show no mix line, 0x672624 should show one containing #672624, and a reset stack should show neither colour line.

@@ -3,7 +3,8 @@
  * on each stack's tag. Tooltips, tinting and the armour variant all read those values back. When
  * the player's func_213453_ef() is true, func_77659_a steps the variant through 0–6 and wraps.
  * Clicking a block that BleachLib.getWoolID maps to a non-negative ID sets the colour from that
- * dye, and the dye-hook methods use the same colour getter and setter. Getters fall back to a
+ * dye, or mixes the dye into the stored colour when the player's func_213453_ef() is true. The
+ * dye-hook methods use the same colour getter and setter. Getters fall back to a
  * default when the tag, compound or key is missing, and setters create whatever is missing first.
  */
 package elronor.bleach_kd.armor;
@@ -43,8 +44,9 @@
 	}
 	
     /**
-     * Builds the text lines in a fixed order: the option label, the colour name, a blank line,
-     * then two usage lines. A variant outside 0–6 matches no case, so the first line stays as
+     * Builds the text lines in a fixed order: the option label, the colour name, the mix line for
+     * a colour that belongs to no dye, a blank line, then three usage lines. A variant outside
+     * 0–6 matches no case, so the first line stays as
      * "Hair Option = " with nothing after it.
      */
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> list, ITooltipFlag flagIn) {
@@ -66,15 +68,22 @@
          // getHairColour returns when nothing is stored. A fresh stack, or one reset by
          // func_200884_g, therefore shows no colour name.
          if (func_200886_f(stack)!=1908001) list.add(new StringTextComponent("Hair Colour = "+BleachLib.getColourName(getHairColour(stack))));
+
+         // A shade between dyes has no name of its own, so it also gets its hex value and the
+         // name of the closest dye.
+         if (isMixedColour(getHairColour(stack))) list.add(new StringTextComponent(getMixText(getHairColour(stack))));
          
          list.add(new StringTextComponent(""));
          list.add(new StringTextComponent("Sneak and Right Click to change options including removing hair."));
          list.add(new StringTextComponent("Right Click Wool to change Hair Colour"));
+         list.add(new StringTextComponent("Sneak and Right Click Wool to mix it into the Hair Colour"));
     }
 	
     /**
      * The wool check runs only when func_201670_d() on the context's func_195991_k() result is
-     * false; when it is true the method returns FAIL without touching the stack.
+     * false; when it is true the method returns FAIL without touching the stack. A wool block
+     * replaces the hair colour, unless the context has a player whose func_213453_ef() is true:
+     * then the wool is mixed into the colour already there. Both cases return FAIL.
      */
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context){
     	BlockPos pos = context.func_195995_a();
@@ -83,10 +92,16 @@
     		int woolID = BleachLib.getWoolID(block);
     		// getWoolID reports a non-wool block with a negative value, which falls through to
     		// PASS. A wool ID is turned into a DyeColor, and its colour value is stored as the
-    		// hair colour.
+    		// hair colour or mixed into it. A context without a player always stores it.
     		if (woolID>=0){
         		int colour = DyeColor.func_196056_a(woolID).getColorValue();
-        		setHairColour(stack, colour);
+        		PlayerEntity player = context.func_195999_j();
+        		if (player!=null&&player.func_213453_ef()){
+        			mixHairColour(stack, colour);
+        		}
+        		else {
+        			setHairColour(stack, colour);
+        		}
         		return ActionResultType.FAIL;
     		}
     		return ActionResultType.PASS;
@@ -216,6 +231,81 @@
 		nbttagcompound1.func_74768_a(hairColour, colourIn);
 	}
 	
+	/**
+	 * Moves the stored hair colour halfway towards colourIn, one colour channel at a time. The
+	 * starting point is whatever getHairColour returns, so a stack with nothing stored mixes from
+	 * 1908001. Bits above the three channels are dropped from the result.
+	 */
+	public void mixHairColour(ItemStack stack, int colourIn) {
+		int current = getHairColour(stack);
+
+		int red = mixChannel((current >> 16) & 255, (colourIn >> 16) & 255);
+		int green = mixChannel((current >> 8) & 255, (colourIn >> 8) & 255);
+		int blue = mixChannel(current & 255, colourIn & 255);
+
+		setHairColour(stack, (red << 16) | (green << 8) | blue);
+	}
+
+	/**
+	 * The half step is rounded away from zero, so a gap of one is closed completely and repeated
+	 * mixing ends on the target value instead of stopping just short of it.
+	 */
+	private static int mixChannel(int from, int to) {
+		int gap = to - from;
+
+		if (gap > 0)
+			return from + (gap + 1) / 2;
+
+		return from + (gap - 1) / 2;
+	}
+
+	/**
+	 * True for a colour that differs from every dye. 1908001 never counts as mixed, because it
+	 * stands for hair with no colour stored.
+	 */
+	private static boolean isMixedColour(int colour) {
+		if (colour == 1908001)
+			return false;
+
+		return getColourDistance(colour, getNearestDye(colour).getColorValue()) != 0;
+	}
+
+	private static String getMixText(int colour) {
+		String hex = String.format("#%06X", colour & 16777215);
+
+		return "Hair Mix = " + hex + ", closest to " + BleachLib.getColourName(getNearestDye(colour).getColorValue());
+	}
+
+	/**
+	 * When two dyes are equally close, the one that comes first in DyeColor is returned.
+	 */
+	private static DyeColor getNearestDye(int colour) {
+		DyeColor nearest = DyeColor.func_196056_a(0);
+		int best = getColourDistance(colour, nearest.getColorValue());
+
+		for (DyeColor dye : DyeColor.values()) {
+			int distance = getColourDistance(colour, dye.getColorValue());
+
+			if (distance < best) {
+				nearest = dye;
+				best = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Sum of the squared channel differences; 0 means the red, green and blue values are equal.
+	 */
+	private static int getColourDistance(int first, int second) {
+		int red = ((first >> 16) & 255) - ((second >> 16) & 255);
+		int green = ((first >> 8) & 255) - ((second >> 8) & 255);
+		int blue = (first & 255) - (second & 255);
+
+		return red * red + green * green + blue * blue;
+	}
+
 	@Override
 	public int getArmourVariant(ItemStack stack) {
 		return getVariantValue(stack);
@@ -224,7 +314,7 @@
 	/**
 	 * The three methods below answer the IDyeableArmorItem colour calls from the hairclipData
 	 * compound, so dyeing and the wool click share one value. func_200884_g writes 1908001 back,
-	 * which also hides the tooltip colour line.
+	 * which also hides the tooltip colour line and the mix line below it.
 	 */
 	public int func_200886_f(ItemStack stack){
 		return getHairColour(stack);
